On every passcode screen the only way to submit what was typed is to tap the done button. Pressing the keyboard's action key, or enter on a hardware keyboard, does nothing useful: the keyboard may close, but the passcode is never tried. Users who type a passcode expect the action key to submit it.

The action key and enter should submit exactly as the done button does, under the same conditions. Nothing should happen while the field is empty or a passcode check is still running. Layouts that set their own keyboard action should keep it.

The base activity wires up the views every passcode screen shares: the title, the instruction text, the input layout, the passcode field, the done button and the progress bar. It watches the field with a `TextWatcher` that passes each edit to `onPasscodeChanged`. The default version of that method enables `doneButton` only when the passcode is non-empty and the progress bar is not visible. `showProgress` applies the same rule from the other side. It hides the bar with INVISIBLE and enables done only when no task is running and the field has text.

Submitting is left to the subclasses. They probably react to a click on `doneButton`: they read `getPasscode()`, start a task through `startTask`, and call `shouldTryPasscode` on the handler from `getPasscodeActionHandler()`. Nothing connects the passcode field's editor action to that flow, because no `OnEditorActionListener` is set anywhere.

As a result, pressing the keyboard's done or go key runs only the platform's default handling, which usually just hides the keyboard. The passcode is not submitted. On a screen with a single input field this is the gap users run into first.

The base class is the right place to fix it. All three passcode activities share the field and the button through it, and the fix needs nothing beyond what the base already owns.

I want the action key to behave like a tap on done, so I make it click done. When `doneButton.isEnabled()` is true, I call `doneButton.performClick()`. This reuses whatever click handling each subclass has already attached, so none of the subclasses has to change.

It also reuses the enablement rule exactly. Done is disabled while the field is empty or while the progress bar is visible, and in those cases the key press is ignored. A user who hits enter twice quickly therefore cannot start a second passcode task on top of the first, because `showProgress(true)` has already disabled the button.

The alternative the code suggests is an abstract or overridable submit hook in the base class that each subclass implements. That would mean touching every subclass and duplicating the check for whether done is enabled. Clicking the button keeps the button as the single source of truth for "can submit now".

The listener goes to a package-private method, `onPasscodeEditorAction(int actionId, KeyEvent event)`. This mirrors `onPasscodeChanged`, so a subclass can override it if one screen ever needs different handling.

The method treats three actions as a submit: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also treats a hardware enter as a submit, which arrives as IME_NULL with a KEYCODE_ENTER event. Any other action, such as IME_ACTION_NEXT, returns false and is left to the field, so focus movement in a future layout still works.

Enter needs care. The text view reports it to the listener on key down and, once that is consumed, again on key up. I click only on ACTION_DOWN and swallow the up event. Otherwise a single press would try the passcode twice.

For a recognised submit I return true even when done is disabled. On an empty field the keyboard then stays open rather than closing on a press that did nothing, which is what a user would want next.

Keyboards show a matching label only if the field asks for an action. If the layout leaves the action part of the IME options unspecified, I add IME_ACTION_DONE and keep the other flag bits. I check this with `EditorInfo.IME_MASK_ACTION`, so a layout that already chose "go" or "send" keeps its choice. I apply the option in `onCreate`, before input starts on the field, so no restart of the input connection is needed.

Two examples show the difference. With "1234" typed and no task running, pressing done on the keyboard today leaves nothing submitted. With the listener, `doneButton` is enabled, because the length is 4 and the bar is INVISIBLE, so it is clicked and the subclass tries the passcode. With an empty field, today the key press does nothing. With the listener, done stays disabled, no click happens, and the press is consumed so the keyboard stays up.

Besides the two new imports, `KeyEvent` and `EditorInfo`, some comments have to change. The file header and the class comment should mention that the keyboard submits. The `onPasscodeChanged` comment should note that its enablement now also gates the keyboard. The `showProgress` comment should say the same about the enabled state. A test should check the following: the done action on a filled, idle field clicks done once; an empty field or a visible progress bar gives no click; a full enter press, down then up, gives one click; IME_ACTION_NEXT returns false; and a layout-specified action is preserved.

@@ -4,8 +4,9 @@
  * contain the shared ids. The task fragment is found by tag or added once, and startTask runs
  * tasks through it. Handlers are built from the class name in the presenter's settings or, when
  * that is null, through the "action_handler" lookup on this activity. Each text change goes to
- * onPasscodeChanged, which subclasses may override. Activity results are forwarded to the
- * presenter.
+ * onPasscodeChanged, which subclasses may override. The keyboard's action key and a hardware enter
+ * key submit through the done button, so they are ignored whenever done is disabled. Activity
+ * results are forwarded to the presenter.
  */
 package com.sap.cloud.mobile.onboarding.passcode;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -31,6 +34,7 @@
  * Base of the passcode screens: the views they share (title, instruction, passcode field, done
  * button, progress bar), the fragment running the {@link PasscodeActionHandler} off the main
  * thread and the handler's lookup (the settings' class name, else meta-data "action_handler").
+ * The keyboard's action key on the passcode field submits as a click on done would.
  */
 abstract class AbstractPasscodeActivity extends AppCompatActivity {
     private static final String TAG_TASK = "PasscodeTask";
@@ -80,6 +84,18 @@
                 onPasscodeChanged(getPasscode());
             }
         });
+        // The keyboard's action key submits the passcode the same way the done button does. A layout
+        // that sets no action of its own gets "done", so the key shows a matching label; an action
+        // chosen by the layout is kept.
+        if ((passcodeField.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            passcodeField.setImeOptions(passcodeField.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        passcodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasscodeEditorAction(actionId, event);
+            }
+        });
         // Starts idle: the progress bar is hidden and done is enabled only if the field already
         // has text.
         showProgress(false);
@@ -87,11 +103,39 @@
 
     /**
      * The passcode field changed; by default done is enabled once something is entered and no
-     * passcode task is in progress.
+     * passcode task is in progress. The same enabled state decides whether the keyboard's action
+     * key submits.
      */
     void onPasscodeChanged(char[] passcode) {
         // Example: with text entered but the progress bar visible, done stays disabled.
         doneButton.setEnabled(passcode.length > 0 && progressBar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The keyboard's action key or a hardware enter key was used in the passcode field. The done,
+     * go and send actions and enter count as a submit; any other action is left to the field.
+     * A submit clicks done when it is enabled, so it runs the screen's own done handling and is
+     * ignored while the field is empty or a passcode task is in progress.
+     *
+     * @return true if the action was taken as a submit, whether or not done was clicked
+     */
+    boolean onPasscodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // Enter is reported on key down and once more on key up. Only the down submits; the up is
+        // swallowed so one press cannot try the passcode twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (doneButton.isEnabled()) {
+            doneButton.performClick();
+        }
+        // Consumed even when done is disabled, so the keyboard stays open on an empty field.
+        return true;
     }
 
     /**
@@ -107,7 +151,7 @@
 
     void showProgress(boolean inProgress) {
         // Uses INVISIBLE, not GONE. onPasscodeChanged reads this visibility to tell whether a task
-        // is running.
+        // is running. Disabling done here also stops the keyboard's action key from submitting.
         progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
         doneButton.setEnabled(!inProgress && passcodeField.length() > 0);
     }
